Every read in the model base opens a cursor and closes it only as the last step of the happy path. If create, fetch or the JSON conversion throws part way through the rows, the exception is logged and the partial result is returned, but the cursor is left open until the garbage collector gets to it. The same is true when an OutOfMemoryError escapes from the filtered list. Every query should release its cursor whether reading succeeds or fails. What callers get back, including partial results and errors that propagate, should stay exactly as it is today.

Each reading method follows the same pattern. It queries, then runs the moveToFirst / isAfterLast / moveToNext loop that calls create and fetch for each row and adds the result to a list. Then it calls cursor.close(). The close is a plain statement after the loop. Anything thrown inside the loop jumps straight to the catch blocks, which log through MyBugfender and carry on. The method then returns whatever the list holds, and the cursor is simply dropped. On Android an unclosed cursor keeps its cursor window and the database reference until it is collected, and the platform probably complains about it. So an error in one subclass's fetch quietly turns into a resource leak on every call.

The trigger is realistic. fetch is abstract and written per subclass, so a column that is missing or has an unexpected type can make it throw on some row. The class contract already expects this: the comment on the OutOfMemoryError catch in list(Context, int) says that rows read before a failure stay in the returned list. Partial results are intended behaviour. Leaking the cursor on that path is not.

There is also a path where nothing is caught at all. list(Context, int, String, String[]) deliberately has no OutOfMemoryError catch, and its Javadoc says the error propagates to the caller. When that happens the cursor is abandoned as well. It is the one case where the caller may not even reach a point where state can be tidied up.

The row-reading loop is copied five times: in the two model-returning list overloads and in the three load overloads. Only the query differs between them. The copies after the query are identical: the same create, fetch, add and advance sequence, and the same trailing close. If I added try/finally five times, the only real difference between these methods would be buried five times more deeply. So I want one private helper that takes the cursor and the list to fill. It runs the loop inside try, closes the cursor in finally, and lets any throwable pass through unchanged. Each of the five methods then shrinks to its query plus a call to that helper. Its own catch blocks stay where they are, so logging and return values do not change.

I keep the helper private and do not synchronize it. All its callers are synchronized public methods on the same instance, so they already hold the lock. Making it protected would add to the surface that subclasses see, and nothing needs that. The list is passed in rather than returned, and that matters for the partial-result promise. If the helper built and returned its own list, an exception would lose the rows read so far. Because the helper fills the caller's list, those rows are already in it when the exception reaches the catch, just as they are now.

I use try/finally instead of try-with-resources. Cursor is Closeable on current platform levels, but the file uses explicit close() calls everywhere and a pre-Java-7 style throughout. try/finally does the same job without depending on the project's language level. I also considered adding cursor.close() to each catch block. That would double the number of close calls, still need a guard against closing twice, and still miss the propagating OutOfMemoryError in the filtered list, which has no catch to put a close into. finally covers every exit with one statement.

The raw-SQL list that returns a JSONArray has its own loop. It turns each column into a string and has per-column catches, so it cannot share the model helper. A failure inside one column is already caught there and does not leave the loop. A failure outside those catches can: jsonArray.put, moveToNext, or getColumnCount running out of memory. Those jump to the outer catches and abandon the cursor in the same way. I wrap the moveToFirst call and the whole while loop in a try with a finally that closes the cursor, and leave the body as it is, indented one level deeper. The two comments inside need to be rewrapped to stay within the line width, but their wording stays. The behaviour they describe does not change: NULL still becomes "", and a failure on one column still drops only that column.

Take a table with three rows whose subclass fetch throws an IllegalArgumentException on the second row, for instance because a column lookup fails. Today list(context) returns a list with one model, logs the exception, and leaves the cursor open. With the helper, the same call returns the same one-model list and logs the same exception, and the finally block has already closed the cursor before the catch runs. For an empty table moveToFirst returns false and the loop never runs. Both versions return an empty list and close the cursor, so nothing changes there.

For the filtered list under memory pressure, suppose fetch throws OutOfMemoryError on the fifth of ten rows. Today the error leaves the method with four models built, no log entry, and an open cursor. After the change the error still leaves the method unlogged and uncaught, because the helper catches nothing. The cursor is closed on the way out. I extend that method's Javadoc to say that the error propagates once the cursor is closed, so the documented contract stays accurate.

The comment about moveToFirst returning false on an empty result currently sits in the first list overload. It moves into the helper along with the loop. The helper has its own Javadoc explaining that the cursor is always closed and that rows read before a failure stay in the list. The comment on the OutOfMemoryError catch in list(Context, int) still holds: rows read before the failure are in the returned list, because the list is the one the method created.

Some things stay untouched on purpose. The queries are the same calls with the same arguments, including the int id concatenated in load(Context, int) and the LIMIT conversion in the list overloads. The catch structure of every method is the same, so the same errors are logged and the same ones propagate. The count methods go through DatabaseUtils.queryNumEntries and never hold a cursor themselves, so they need nothing. The save and delete methods do not open cursors either.

One edge case needs a thought: an exception thrown by close() inside finally. If the body had already thrown, a failure in close() would replace the original exception. The outer catch would then log the close failure instead. close() on an SQLite cursor only releases its window and reference and does not realistically fail, so I accept that instead of nesting another try around it. If the body succeeded, a failing close() reaches the same catch blocks as it does today, because today's close() also sits inside those try blocks.

A test should use a small subclass whose fetch throws on a chosen row, run against a real or in-memory database (Robolectric would probably do), or use a cursor wrapper that records close(). It should check four things. First, list and each load overload return the rows read before the failure, and the cursor reports isClosed. Second, an empty table gives an empty list and a closed cursor. Third, the filtered list still lets an OutOfMemoryError from fetch escape, with the cursor closed when it arrives. Fourth, the JSON list still returns "" for NULL columns and closes its cursor when a row-level failure interrupts the loop.

Subclasses are unaffected. The abstract methods, their signatures and the expectation that fetch does not move the cursor all stay as they are. Code that calls list, load or the JSON list gets the same lists and arrays back as before, and no cursor is left open afterwards.

@@ -70,6 +70,33 @@
         this.id = id;
     }
 
+    /**
+     * Reads every row of the cursor into the given list, one fresh model per row, and always
+     * closes the cursor, also when create or fetch throws part way. Rows read before such a
+     * failure stay in the list, and the failure itself still reaches the caller.
+     */
+    private void readRows(Cursor cursor, List<T> list)
+    {
+        try
+        {
+            // moveToFirst returns false on an empty result, so the list stays empty.
+            if (cursor.moveToFirst())
+            {
+                while (!cursor.isAfterLast())
+                {
+                    T model = this.create();
+                    this.fetch(model, cursor);
+                    list.add(model);
+                    cursor.moveToNext();
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     public synchronized List<T> list(Context context)
     {
         return list(context, 0);
@@ -90,140 +117,123 @@
             try
             {
                 Cursor cursor = db.query(table, null, null, null, null, null, null, strLimit);
-
-                // moveToFirst returns false on an empty result, so the returned list stays empty.
-                if (cursor.moveToFirst())
-                {
+                this.readRows(cursor, list);
+            }
+            catch (OutOfMemoryError ex)
+            {
+                // OutOfMemoryError is not an Exception, so only this separate catch stops it. Rows
+                // read before the failure stay in the returned list.
+                MyBugfender.Log.e(TAG, ex);
+            }
+            catch (Exception ex)
+            {
+                MyBugfender.Log.e(TAG, ex);
+            }
+        }
+        catch (Exception ex)
+        {
+            MyBugfender.Log.e(TAG, ex);
+        }
+
+        return list;
+    }
+
+    /**
+     * whereFields bind in order to the '?' placeholders in whereClause, and nLimit 0 means no
+     * limit. Unlike the other list methods, this one has no OutOfMemoryError catch, so that error
+     * propagates to the caller once the cursor is closed.
+     */
+    public synchronized List<T> list(Context context, int nLimit, String whereClause, String[] whereFields)
+    {
+        List<T> list = new ArrayList<T>();
+
+        try
+        {
+            SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
+            String table = this.getTableName();
+            String strLimit = nLimit == 0 ? null : Integer.toString(nLimit);
+
+            try
+            {
+                Cursor cursor = db.query(table, null, whereClause, whereFields, null, null, null, strLimit);
+                this.readRows(cursor, list);
+            }
+            catch (Exception ex)
+            {
+                MyBugfender.Log.e(TAG, ex);
+            }
+        }
+        catch (Exception ex)
+        {
+            MyBugfender.Log.e(TAG, ex);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns every row of a raw query as a JSON object keyed by column name, with all values
+     * converted to strings.
+     */
+    protected synchronized JSONArray list(Context context, String sqlQuery)
+    {
+        JSONArray jsonArray = new JSONArray();
+
+        try
+        {
+            SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
+
+            try
+            {
+                Cursor cursor = db.rawQuery(sqlQuery, null);
+
+                try
+                {
+                    // The return value is not checked. On an empty result isAfterLast is already
+                    // true, so the loop does not run and the array stays empty.
+                    cursor.moveToFirst();
+
                     while (!cursor.isAfterLast())
                     {
-                        T model = this.create();
-                        this.fetch(model, cursor);
-                        list.add(model);
+                        int totalColumn = cursor.getColumnCount();
+                        JSONObject jsonObject = new JSONObject();
+                        for (int i = 0; i < totalColumn; i++)
+                        {
+                            if (cursor.getColumnName(i) != null)
+                            {
+                                try
+                                {
+                                    // SQL NULL becomes "", so readers cannot tell NULL apart from
+                                    // an empty string. Numbers come back as their text form.
+                                    if (cursor.getString(i) != null)
+                                    {
+                                        jsonObject.put(cursor.getColumnName(i), cursor.getString(i));
+                                    }
+                                    else { jsonObject.put(cursor.getColumnName(i), ""); }
+                                }
+                                catch (OutOfMemoryError ex)
+                                {
+                                    // A failure on one column drops only that column; the row is
+                                    // still added to the array.
+                                    MyBugfender.Log.e(TAG, ex);
+                                }
+                                catch (Exception ex)
+                                {
+                                    MyBugfender.Log.e(TAG, ex);
+                                }
+                            }
+                        }
+                        jsonArray.put(jsonObject);
+
                         cursor.moveToNext();
                     }
                 }
-
-                cursor.close();
-            }
-            catch (OutOfMemoryError ex)
-            {
-                // OutOfMemoryError is not an Exception, so only this separate catch stops it. Rows
-                // read before the failure stay in the returned list.
-                MyBugfender.Log.e(TAG, ex);
-            }
-            catch (Exception ex)
-            {
-                MyBugfender.Log.e(TAG, ex);
-            }
-        }
-        catch (Exception ex)
-        {
-            MyBugfender.Log.e(TAG, ex);
-        }
-
-        return list;
-    }
-
-    /**
-     * whereFields bind in order to the '?' placeholders in whereClause, and nLimit 0 means no
-     * limit. Unlike the other list methods, this one has no OutOfMemoryError catch, so that error
-     * propagates to the caller.
-     */
-    public synchronized List<T> list(Context context, int nLimit, String whereClause, String[] whereFields)
-    {
-        List<T> list = new ArrayList<T>();
-
-        try
-        {
-            SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
-            String table = this.getTableName();
-            String strLimit = nLimit == 0 ? null : Integer.toString(nLimit);
-
-            try
-            {
-                Cursor cursor = db.query(table, null, whereClause, whereFields, null, null, null, strLimit);
-
-                if (cursor.moveToFirst())
-                {
-                    while (!cursor.isAfterLast())
-                    {
-                        T model = this.create();
-                        this.fetch(model, cursor);
-                        list.add(model);
-                        cursor.moveToNext();
-                    }
-                }
-
-                cursor.close();
-            }
-            catch (Exception ex)
-            {
-                MyBugfender.Log.e(TAG, ex);
-            }
-        }
-        catch (Exception ex)
-        {
-            MyBugfender.Log.e(TAG, ex);
-        }
-
-        return list;
-    }
-
-    /**
-     * Returns every row of a raw query as a JSON object keyed by column name, with all values
-     * converted to strings.
-     */
-    protected synchronized JSONArray list(Context context, String sqlQuery)
-    {
-        JSONArray jsonArray = new JSONArray();
-
-        try
-        {
-            SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
-
-            try
-            {
-                Cursor cursor = db.rawQuery(sqlQuery, null);
-                // The return value is not checked. On an empty result isAfterLast is already true,
-                // so the loop does not run and the array stays empty.
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast())
-                {
-                    int totalColumn = cursor.getColumnCount();
-                    JSONObject jsonObject = new JSONObject();
-                    for (int i = 0; i < totalColumn; i++)
-                    {
-                        if (cursor.getColumnName(i) != null)
-                        {
-                            try
-                            {
-                                // SQL NULL becomes "", so readers cannot tell NULL apart from an
-                                // empty string. Numbers come back as their text form.
-                                if (cursor.getString(i) != null)
-                                {
-                                    jsonObject.put(cursor.getColumnName(i), cursor.getString(i));
-                                }
-                                else { jsonObject.put(cursor.getColumnName(i), ""); }
-                            }
-                            catch (OutOfMemoryError ex)
-                            {
-                                // A failure on one column drops only that column; the row is still
-                                // added to the array.
-                                MyBugfender.Log.e(TAG, ex);
-                            }
-                            catch (Exception ex)
-                            {
-                                MyBugfender.Log.e(TAG, ex);
-                            }
-                        }
-                    }
-                    jsonArray.put(jsonObject);
-
-                    cursor.moveToNext();
-                }
-
-                cursor.close();
+                finally
+                {
+                    // Closed also when a row fails outside the per-column catches, so the rows
+                    // already in the array are returned without leaving the cursor open.
+                    cursor.close();
+                }
             }
             catch (OutOfMemoryError ex)
             {
@@ -544,19 +554,7 @@
             {
                 Cursor cursor = db
                         .query(table, null, keyColumn + " = " + id, null, null, null, null, null);
-
-                if (cursor.moveToFirst())
-                {
-                    while (!cursor.isAfterLast())
-                    {
-                        T model = this.create();
-                        this.fetch(model, cursor);
-                        list.add(model);
-                        cursor.moveToNext();
-                    }
-                }
-
-                cursor.close();
+                this.readRows(cursor, list);
             }
             catch (OutOfMemoryError ex)
             {
@@ -590,19 +588,7 @@
             try
             {
                 Cursor cursor = db.query(table, null, whereClause, null, null, null, null, null);
-
-                if (cursor.moveToFirst())
-                {
-                    while (!cursor.isAfterLast())
-                    {
-                        T model = this.create();
-                        this.fetch(model, cursor);
-                        list.add(model);
-                        cursor.moveToNext();
-                    }
-                }
-
-                cursor.close();
+                this.readRows(cursor, list);
             }
             catch (OutOfMemoryError ex)
             {
@@ -697,19 +683,7 @@
             try
             {
                 Cursor cursor = db.query(table, null, whereClause, whereFields, null, null, null, null);
-
-                if (cursor.moveToFirst())
-                {
-                    while (!cursor.isAfterLast())
-                    {
-                        T model = this.create();
-                        this.fetch(model, cursor);
-                        list.add(model);
-                        cursor.moveToNext();
-                    }
-                }
-
-                cursor.close();
+                this.readRows(cursor, list);
             }
             catch (OutOfMemoryError ex)
             {
